Long-pressing a user row in a history block of the sprint task details screen offers only "Comments". A user who wants the documents for that task has to find the same person in the current users block, and that person may not be there at all. History rows should offer both Comments and Documents in the long-press options, as the current users rows already do.

The screen renders two kinds of user rows from the same item layout: the current users block and one block per history entry. Each kind has a long-press handler that fills the shared `items` field and shows an "Options" dialog. For history rows the handler looks up only the `Agile_Comments` label and builds `items` with one element, `items = new Item[1]`. The dialog's click handler then sets `appBean.taskCommentUserId`, `appBean.tasks_id` and `appBean.tasks_type`, and starts `TaskComments` only when the picked text equals "Comments". There is no route from a history row to the documents screen, even though that handler already sets the same appBean fields the documents path needs.

I want history rows to follow the current-users pattern exactly. The listener looks up `Agile_Documents` alongside `Agile_Comments` once, when it is created. `items` grows to two entries, and the second uses the `agile_documts` icon. A second branch starts `CalendarTaskViewDocuments` when the picked text is "Documents". The documents screen probably reads `appBean.taskCommentUserId` and `appBean.tasks_id`, and those are set before the branch in both kinds of row, so nothing else has to change. `tasks_id` is still `appBean.selectedSprintStoryTaskId`, the same value the users rows pass.

I considered matching the dialog choice by position instead of by displayed text, since text matching breaks if a translated label differs from "Comments" or "Documents". Both the users rows and the existing history Comments branch already compare text, though. Changing only the history rows would make the two dialogs behave differently under translation, so I keep the text comparison and leave any switch to positions for a change that covers both. The icon padding and adapter code stay untouched. The adapter's `getView` already reads `items[position].icon`, so the second entry gets its icon with no further work.

Take a history row for user id "42". Today a long press shows one entry, Comments, and picking it stores "42" and the task id and opens `TaskComments`. With the change the dialog shows Comments and Documents. Comments behaves as before. Documents stores the same three appBean values and opens `CalendarTaskViewDocuments` with no extras, the same call the users rows make. Because `items` is a single shared field, a history long press now leaves two elements in it rather than one. The dialog only reads the array built by its own long press, so that difference cannot be observed.

Two comments become false: the one saying history rows offer only the comments option, and the one saying only 'Comments' starts a screen. I rewrite both. A test should long-press a history row and check that the dialog has two entries in Comments, Documents order. Picking the second entry should launch the documents activity with `appBean.taskCommentUserId` equal to that row's tag. Picking the first should still launch `TaskComments` with `booleanstatus` false.

@@ -526,13 +526,14 @@
 							    
 							    addView2.setOnLongClickListener(new View.OnLongClickListener() {
 							    	final String Comments = HTTPService.getLabel("Agile_Comments","Comments");
+							    	final String Documents = HTTPService.getLabel("Agile_Documents","Documents");
 							    	public boolean onLongClick(View v) {
 							    		userIdOnLongClick = v.getTag().toString();
-							    		// History rows offer only the comments option, so after
-							    		// such a long press the shared items array holds a single
-							    		// element.
-							    		items = new Item[1];
+							    		// History rows offer the same comments and documents
+							    		// options as the current users rows.
+							    		items = new Item[2];
 							    		items[0] = new Item(Comments, R.drawable.agile_comments);//icon1
+							    		items[1] = new Item(Documents, R.drawable.agile_documts);//icon2
 							    		ListAdapter adapter = new ArrayAdapter<Item>(
 							    				AgileSprintGroupDetailsStoryTaskDetails.this,
 							    				android.R.layout.select_dialog_item,
@@ -562,11 +563,15 @@
 							    			appBean.taskCommentUserId = userIdOnLongClick;
 								    		appBean.tasks_id = appBean.selectedSprintStoryTaskId;
 								    		appBean.tasks_type = "Sprint";
-							    			// Only the 'Comments' choice starts a screen here. The
-							    			// appBean fields are set whichever item is picked.
+							    			// 'Comments' opens the comments screen and 'Documents'
+							    			// opens the task documents screen, as for current users.
 							    			if(selectedText.equals("Comments")){
 							    				Intent intent = new Intent(getApplicationContext(), TaskComments.class);
 							    				intent.putExtra("booleanstatus", false);
+							    				startActivity(intent);
+							    			}
+							    			if(selectedText.equals("Documents")){
+							    				Intent intent = new Intent(getApplicationContext(), CalendarTaskViewDocuments.class);
 							    				startActivity(intent);
 							    			}
 							    		}
